On the for-sale home details screen, pressing an "other" contact button sends no analytics event unless the button is the auction, agent-directory or foreclosure variant. Presses of any other variant are lost, so those buttons look as if nobody uses them, and a newly introduced variant starts out unmeasured.

Report these presses as well. Each should send one event recorded as a get-more-info press, attributed to a builder or an agent contact depending on whether the listing is paid new construction, and using the existing analytics values. Events for the three known variants, and the click handler's return value, must stay as they are.

The click handler has one job, which is to turn a pressed call-to-action button into a Clickstream event. For CtaButton.OtherContactButton it does that only for three variants: AUCTION_FORM_VARIANT, AGENT_DIRECTORY_FORM_VARIANT and FORECLOSURE_FORM_VARIANT. The else arm of the inner when executes return@CtaProviderAnalyticsOverride false, which leaves the lambda before any event is built. The comment above the final false says as much: the early return yields false with no event sent.

The result is a silent gap. The return value cannot reveal it, because the lambda returns false after a tracked press and also after a dropped one. Anyone reading the numbers sees zero presses for such a button and cannot tell whether nobody pressed it or nobody recorded it.

The gap also works against the outer when. A comment there explains that the when must cover every CtaButton subtype, so a new subtype cannot be forgotten. A new OtherButtonVariant gets no such protection, because the else arm absorbs it and discards the press. I want an unfamiliar variant to be reported in a general form until somebody gives it blocks of its own.

The main question is which blocks the fallback should carry. The agent-directory and foreclosure variants already share EnvelopeInfo.GET_MORE_INFO_BUTTON and SemanticInfo.GET_MORE_INFO, and only their triggers differ. An unmatched variant fits this family best, since all we know about it is that it is some other way to make contact. I therefore give it the same envelope and semantic blocks and need only a suitable trigger.

For the trigger I reuse the pair that the message button uses: HOME_DETAILS_CONTACT_BUILDER_BUTTON for paid new construction and HOME_DETAILS_CONTACT_AGENT_BUTTON otherwise. Reusing one of the two specialised get-more-info triggers would claim that the press came from an agent-directory or foreclosure button, which is false. The general contact trigger claims less, and it also says whether a builder or an agent is being contacted.

I considered treating the unmatched variant exactly like a message button, with HOME_DETAILS_CONTACT_BUTTON and REQUEST_CONTACT_START_CONTACT. That would mix the two in reports, because both would also carry the "opaque" form, and message counts would rise for no visible reason. With the get-more-info envelope and semantic blocks, the fallback differs from a message press in two blocks and from the agent-directory and foreclosure presses in the trigger. The combination is therefore recognisable without any new value.

For the same reason I leave the form text alone. The variants that are matched today share a form built with variantTxt("opaque"), and the fallback uses that form too. Inventing a new text such as "other" would put a string into the analytics data that whatever consumes it probably does not expect, and the trigger already provides the distinction.

Take a paid new-construction listing and an OtherContactButton whose variant is none of the three. Under the present lines the inner when reaches else, the lambda returns false, and trackEvent is never called. Under the new lines the event carries GET_MORE_INFO_BUTTON, HOME_DETAILS_CONTACT_BUILDER_BUTTON, GET_MORE_INFO and the "opaque" form, trackEvent is called once, and the lambda returns false. On a listing that is not paid new construction, the only difference among those four values is the trigger, which becomes HOME_DETAILS_CONTACT_AGENT_BUTTON.

Now take a button with FORECLOSURE_FORM_VARIANT. Today it yields GET_MORE_INFO_BUTTON, GET_MORE_INFO_FORECLOSURE_SPECIALIST, GET_MORE_INFO and the "opaque" form. It yields the same four values afterwards, and it ignores isNewConstruction just as it does now. The auction and agent-directory variants keep their blocks in the same way.

The smallest version would replace the else arm with a fourth Triple and leave the rest in place. I prefer to move the variant mapping into a private function, otherContactAnalytics, that returns a Quadruple. Inside the lambda, any arm can leave early through the labelled return, which is how presses get lost now. A separate member function has no access to that label, and its non-null return type obliges every arm to supply blocks. The intermediate Triple and the let that unpacks it, which shadows the outer names, are then unnecessary.

The function takes the CtaButton.OtherContactButton itself rather than its variant. That way the signature does not depend on how variant is declared. The property is probably nullable, as some of the other button properties are, and a null value would simply land in the else arm. Reporting that press is also the right outcome, since the button was pressed whether or not its variant is known.

The builder-or-agent choice for a general contact is now needed by both the message button and the fallback, so I put it in a small contactTrigger function that both call. The message button gets the same trigger as before for either value of isNewConstruction. The tour button chooses from its own pair of triggers, so it has no reason to use this function.

Several comments must follow the behaviour. The remark above the final false describes an early return that no longer exists, so it has to say that every button reaches that line after trackEvent. The file header, the description of the new-construction check and the note about CtaButton subtypes should each mention the fallback. Outside this behaviour nothing needs adapting: the generated factory constructs the class from propertyTagsUseCase and reUiAnalytics, and the constructor keeps those two parameters.

A test should press an OtherContactButton with an unmatched variant on a paid new-construction listing and on an ordinary one. It should check that trackEvent is called exactly once each time, with the get-more-info envelope and semantic blocks and the builder or agent contact trigger respectively. It should also pin the blocks of the three known variants and of the message button, and assert that the lambda returns false in every case. Whoever reads the reports should probably be told that these presses begin to appear, since get-more-info totals will include them.

@@ -3,7 +3,9 @@
  * for-sale home details screen. getAnalyticsOverride returns a lambda that, for each clicked
  * button, picks the envelope, trigger and semantic blocks plus a contact request form, then builds
  * one Clickstream event and passes it to reUiAnalytics.trackEvent. The lambda returns false on
- * every path. A phone call button also fires a second, separate phone-call tracking call.
+ * every path. A phone call button also fires a second, separate phone-call tracking call. An
+ * other-contact button whose variant has no blocks of its own is reported as a general
+ * get-more-info press, so no kind of button goes unreported.
  */
 package com.galvedex.android.forsalehdp.ui.impl.usecase
 
@@ -40,7 +42,8 @@
     /**
      * The lambda captures mappableItem, so each override is tied to one listing. The
      * new-construction check runs on every click and chooses between the builder and agent trigger
-     * blocks.
+     * blocks, including the one for an other-contact button whose variant has no blocks of its
+     * own.
      */
     override fun getAnalyticsOverride(mappableItem: MappableItem): CtaProviderAnalyticsOverride =
         CtaProviderAnalyticsOverride { ctaButton ->
@@ -48,7 +51,8 @@
 
             // This works because Quadruple is a data class with componentN functions. Since the
             // when is used as a value with no else branch, it must cover every CtaButton subtype,
-            // so adding a subtype needs a new branch here.
+            // so adding a subtype needs a new branch here. Adding an OtherButtonVariant does not:
+            // an unmatched variant gets the fallback blocks in otherContactAnalytics.
             val (envelopeInfo, triggerInfo, semanticInfo, contactRequestForm) = when (ctaButton) {
                 is CtaButton.TourContactButton -> Quadruple(
                     envelopeInfo = EnvelopeInfo.TOUR_CTA_BUTTON,
@@ -61,7 +65,7 @@
 
                 is CtaButton.MessageContactButton -> Quadruple(
                     envelopeInfo = EnvelopeInfo.HOME_DETAILS_CONTACT_BUTTON,
-                    triggerInfo = if (isNewConstruction) ClickstreamTriggerInfo.HOME_DETAILS_CONTACT_BUILDER_BUTTON else ClickstreamTriggerInfo.HOME_DETAILS_CONTACT_AGENT_BUTTON,
+                    triggerInfo = contactTrigger(isNewConstruction),
                     semanticInfo = SemanticInfo.REQUEST_CONTACT_START_CONTACT,
                     contactRequestForm = ContactRequestForm.Builder().variantTxt("opaque")
                         .apply { ctaButton.tourType?.let { tourTypeTxt(it.lowercase()) } }
@@ -94,44 +98,8 @@
                         .build()
                 )
 
-                is CtaButton.OtherContactButton -> {
-                    // The variant only picks the three analytics blocks. Every matched variant
-                    // then shares the same "opaque" form in the let below.
-                    when (ctaButton.variant) {
-                        // Auction buttons get their own envelope, trigger and semantic blocks.
-                        OtherButtonVariant.AUCTION_FORM_VARIANT -> Triple(
-                            EnvelopeInfo.GET_AUCTION_DETAILS_BUTTON,
-                            ClickstreamTriggerInfo.GET_AUCTION_DETAILS,
-                            SemanticInfo.GET_AUCTION_DETAILS
-                        )
-
-                        // Agent-directory and foreclosure buttons share the GET_MORE_INFO envelope
-                        // and semantic blocks. Only their trigger block differs.
-                        OtherButtonVariant.AGENT_DIRECTORY_FORM_VARIANT -> Triple(
-                            EnvelopeInfo.GET_MORE_INFO_BUTTON,
-                            ClickstreamTriggerInfo.GET_MORE_INFO_AGENT_DIRECTORY,
-                            SemanticInfo.GET_MORE_INFO
-                        )
-
-                        // This branch matches the agent-directory one except for the
-                        // foreclosure-specialist trigger.
-                        OtherButtonVariant.FORECLOSURE_FORM_VARIANT -> Triple(
-                            EnvelopeInfo.GET_MORE_INFO_BUTTON,
-                            ClickstreamTriggerInfo.GET_MORE_INFO_FORECLOSURE_SPECIALIST,
-                            SemanticInfo.GET_MORE_INFO
-                        )
-
-                        else -> return@CtaProviderAnalyticsOverride false
-                    }.let { (envelopeInfo, triggerInfo, semanticInfo) ->
-                        Quadruple(
-                            envelopeInfo,
-                            triggerInfo,
-                            semanticInfo,
-                            ContactRequestForm.Builder().variantTxt("opaque")
-                                .build()
-                        )
-                    }
-                }
+                is CtaButton.OtherContactButton ->
+                    otherContactAnalytics(ctaButton, isNewConstruction)
             }
 
             // Property tags are fetched from propertyTagsUseCase on each click, not cached, and
@@ -151,10 +119,62 @@
                 .build()
                 .let(reUiAnalytics::trackEvent)
 
-            // This runs only after trackEvent. The early return for an unmatched other-button
-            // variant also yields false, but with no event sent.
+            // Every button type and variant reaches this line, and only after trackEvent.
             false
         }
+
+    // Trigger for a general contact request, shared by the message button and by other-contact
+    // buttons whose variant has no trigger of its own.
+    private fun contactTrigger(isNewConstruction: Boolean): ClickstreamTriggerInfo =
+        if (isNewConstruction) {
+            ClickstreamTriggerInfo.HOME_DETAILS_CONTACT_BUILDER_BUTTON
+        } else {
+            ClickstreamTriggerInfo.HOME_DETAILS_CONTACT_AGENT_BUTTON
+        }
+
+    // The variant only picks the three analytics blocks. Every variant shares the same "opaque"
+    // form.
+    private fun otherContactAnalytics(
+        ctaButton: CtaButton.OtherContactButton,
+        isNewConstruction: Boolean
+    ): Quadruple {
+        val contactRequestForm = ContactRequestForm.Builder().variantTxt("opaque")
+            .build()
+
+        return when (ctaButton.variant) {
+            // Auction buttons get their own envelope, trigger and semantic blocks.
+            OtherButtonVariant.AUCTION_FORM_VARIANT -> Quadruple(
+                envelopeInfo = EnvelopeInfo.GET_AUCTION_DETAILS_BUTTON,
+                triggerInfo = ClickstreamTriggerInfo.GET_AUCTION_DETAILS,
+                semanticInfo = SemanticInfo.GET_AUCTION_DETAILS,
+                contactRequestForm = contactRequestForm
+            )
+
+            // All remaining buttons share the GET_MORE_INFO envelope and semantic blocks. Only
+            // their trigger block differs.
+            OtherButtonVariant.AGENT_DIRECTORY_FORM_VARIANT -> Quadruple(
+                envelopeInfo = EnvelopeInfo.GET_MORE_INFO_BUTTON,
+                triggerInfo = ClickstreamTriggerInfo.GET_MORE_INFO_AGENT_DIRECTORY,
+                semanticInfo = SemanticInfo.GET_MORE_INFO,
+                contactRequestForm = contactRequestForm
+            )
+
+            OtherButtonVariant.FORECLOSURE_FORM_VARIANT -> Quadruple(
+                envelopeInfo = EnvelopeInfo.GET_MORE_INFO_BUTTON,
+                triggerInfo = ClickstreamTriggerInfo.GET_MORE_INFO_FORECLOSURE_SPECIALIST,
+                semanticInfo = SemanticInfo.GET_MORE_INFO,
+                contactRequestForm = contactRequestForm
+            )
+
+            // The general contact trigger tells these presses apart from the two above.
+            else -> Quadruple(
+                envelopeInfo = EnvelopeInfo.GET_MORE_INFO_BUTTON,
+                triggerInfo = contactTrigger(isNewConstruction),
+                semanticInfo = SemanticInfo.GET_MORE_INFO,
+                contactRequestForm = contactRequestForm
+            )
+        }
+    }
 
     // Analytics blocks and contact form reported for a clicked CTA button.
     private data class Quadruple(
